The circle list item binding mishandles setVariable(). Handing it any value that is not a CircleDetailItem crashes with a ClassCastException instead of reporting that the binding does not use it. Handing it a new item is silently dropped: nothing is kept, and hasPendingBindings() stays false. The binding should reject foreign values with false, keep the item it is given, and show a pending rebind whenever that item changes.

Right now setVariable() casts whatever it receives to CircleDetailItem, throws the result away, and returns true. Data binding treats the boolean as "this binding consumed the variable". A caller that pushes values into a binding without knowing its layout therefore gets two wrong answers. A non-item value, such as a String, fails the cast and throws. An actual item is claimed but never kept, and no rebind is scheduled. So after executeBindings() has run once, setting a fresh item leaves hasPendingBindings() at false, as if nothing had happened.

I want setVariable() to check the type before casting. A non-null value that is not a CircleDetailItem returns false and leaves the binding untouched. Null is still accepted, because clearing the item is a legitimate call, and it keeps returning true as it does today. The accepted value goes into a private item field. When it differs from the stored one, setVariable() sets a dirty bit and calls requestRebind(), the same way the constructor and invalidateAll() do. I use bit 1 with |=, so the bit 2 already used for "invalidate everything" is left alone. executeBindings() already clears dirtyFlags to 0, so it needs no change: it resets both bits together. Setting the same item again returns true without marking anything, which avoids needless rebinds when an adapter rebinds an unchanged row. The write to item and the flag update sit inside one synchronized block, so hasPendingBindings() never sees the flag without the matching item.

The code also suggests checking variableId, and that would be more precise. However, this file has no variable-id constant to compare against, and guessing one would risk rejecting the id the adapter really uses. The type check alone fixes the crash and the silent drop without that risk. Unknown ids paired with a CircleDetailItem are still accepted, which is a known limitation and no worse than today.

Two examples. setVariable(0, "abc") currently throws ClassCastException; with the fix it returns false, and dirtyFlags stays whatever it was. Now take a binding whose dirtyFlags is 0 after a pass, and call setVariable(0, itemA). Today it returns true, and hasPendingBindings() stays false. With the fix it returns true, dirtyFlags becomes 1, hasPendingBindings() becomes true, and a rebind is requested. A second setVariable(0, itemA) then changes nothing.

The file header says hasPendingBindings() is true only after the constructor or invalidateAll(), which is no longer accurate, so I reword that sentence to include a setVariable() call that changes the item. The factory call site builds the binding through the public constructor, which is unchanged. Tests should cover three things: a foreign value returns false without throwing, a new item turns hasPendingBindings() on until executeBindings() runs, and repeating the same item leaves the flags at 0.

@@ -2,8 +2,8 @@
  * Builds a CircleItemBinding from a root view by collecting six slots with mapBindings() and
  * handing four of them to the parent's fields. The constructor marks the binding dirty and
  * requests a rebind. executeBindings() then only clears dirtyFlags. As a result,
- * hasPendingBindings() is true only between a constructor or invalidateAll() call and the next
- * pass.
+ * hasPendingBindings() is true only between a constructor, invalidateAll() or item-changing
+ * setVariable() call and the next pass.
  */
 package app.ui.binding2;
 
@@ -35,6 +35,11 @@
      * Starts at -1 so every bit is set until the constructor stores 2.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The item last accepted by setVariable(), or null before the first call.
+     */
+    private CircleDetailItem item;
 
     static {
         viewIds.put(R.id.avatarCard, 1);
@@ -76,9 +81,27 @@
     @Override
     public final boolean setVariable(int variableId, Object data) {
 
-        // Returns true for every variableId. A non-null data that is not a CircleDetailItem fails
-        // this cast.
+        // Only a CircleDetailItem, or null to clear it, belongs to this binding. Anything else is
+        // reported as not consumed instead of failing the cast.
+        if (data != null && !(data instanceof CircleDetailItem)) {
+            return false;
+        }
+
         CircleDetailItem circleDetailItem = (CircleDetailItem) data;
+
+        synchronized (this) {
+            if (circleDetailItem == item) {
+                // Same item again: nothing new to bind.
+                return true;
+            }
+
+            item = circleDetailItem;
+
+            // Bit 1 marks a changed item; executeBindings() clears it with the rest.
+            dirtyFlags |= 1;
+        }
+
+        requestRebind();
 
         return true;
     }
